Required fields are judged only by their length. A phone number field with no bounds counts as filled as soon as it holds any single character, letters included. An ID field bounded to 15–18 characters accepts any text of that length. The confirm button therefore lights up for input the server will reject.

Each field should optionally also check its content against a regular expression. The whole text must match. The rule should be settable from the constructor or chained with `setPattern`, like the custom watcher. Fields that set no rule must behave exactly as they do now.

Today `onTextChanged` decides validity from `s.length()` alone. A length below `min` is invalid, and so is a length above `max`, when those bounds are not -1. Empty text is invalid. Everything else is valid. The result goes into `check`, and the `check_` flag turns it into a transition. On the first valid state the shared tally goes up and the button may be enabled. On the first invalid state afterwards the tally goes down and the button is disabled.

That transition logic is sound. The weakness is only in how `check` is computed. Most fields in the program use the no-bounds constructor, including login phone, verification code and nickname. For those, any non-empty text counts as complete. The bounded uses are password fields at 6 to 16 and a prize ID field at 15 to 18, and they still say nothing about what the characters are.

Activities want to gate the button on "looks like a phone number" or "looks like an ID number". Right now they cannot express that through this listener. They would have to attach a second watcher, and that watcher has no way to feed into the same counter.

I want content validation to live in the same place as the length check, so it takes part in the same valid/invalid transitions. I will store an optional compiled `java.util.regex.Pattern` next to `min` and `max`. Null means no content rule, so existing instances keep their exact behaviour.

The rule can be supplied in two ways. One is a new four-argument constructor taking `min`, `max`, a regex string and the counter. The other is a chainable `setPattern(String)`, which returns `this` in the same style as `setCustomTextWatcher`. A null or empty string clears the rule. An invalid expression throws `PatternSyntaxException` at setup time, which is where a programming mistake should surface, not on a keystroke.

I considered a `setPattern(Pattern)` overload as well. I am not adding it, because `setPattern(null)` would then be ambiguous and fail to compile. A single String entry point is enough for the callers' needs.

The validity computation moves out of `onTextChanged` into a private `isValidText(CharSequence)`. The order of checks stays the same: lower bound, upper bound, empty text. The pattern is tested last and only when it is set. It uses `matches()`, not `find()`, so the whole text must conform. A rule like `1\d{10}` should reject `13800138000x`, not accept it because a prefix matches.

`onTextChanged` then just assigns `check = isValidText(s)`. The counter block and the forwarding to the custom watcher stay untouched. The worked-example comment that sat above the old if-chain moves onto the new method, extended to mention the pattern step, so it still describes the code beside it. The class header also changes, because it currently claims the watcher checks only the field's length.

Two examples show the difference. Take a phone field built with the counter only and the pattern `1\d{10}`, and type up to `1380013800a`. Under the present lines the length is 11 and there are no bounds, so `check` is true, the field has been counted since its first character, and the button may be on. Under the new lines the length checks pass but `matches()` fails, so `check` stays false and nothing is counted. If the user fixes the last character to a digit, the text matches and the transition happens then.

Now take a field with bounds 6 and 16 and no pattern, and type `abc123`. Both today and afterwards the result is valid: `pattern` is null, so `isValidText` returns true after the same three length checks as before.

There are a few edge cases. Empty text stays invalid even if someone sets a pattern that matches the empty string. The `length == 0` check runs before the pattern, keeping the documented "empty is invalid even with no bounds" rule.

A pattern can make a growing text flip from valid back to invalid, for example by typing a letter after eleven digits. The existing `!check && !check_` branch already handles that: it decrements the tally once and disables the button. The counter can never be double-counted.

Calling `setPattern` after the field already holds text does not re-evaluate it; the new rule applies from the next change. I will say so in the setter's comment rather than re-run validation, because re-running would need the field's current text, which the listener does not hold. Every existing call site uses the one- or three-argument constructors and never sets a pattern, so each of them compiles and behaves as today.

A test should pin down several things. With no pattern, the same lengths are accepted and rejected as now, including empty text. With a pattern, a partial match such as a valid prefix followed by junk is rejected. Empty text is rejected even when the pattern would match it. A valid-to-invalid transition caused only by the pattern decrements the counter's `mCheckNum` exactly once and disables the button. `setPattern(null)` and `setPattern("")` both restore length-only behaviour.

@@ -1,13 +1,16 @@
 /*
- * A TextWatcher that checks one field's length on each change and updates the shared
- * EditChangedCounter. It enables the counter's button once every required field is valid and
- * disables it when any field becomes invalid. A watcher set with setCustomTextWatcher receives all
- * three callbacks, after this check in onTextChanged.
+ * A TextWatcher that checks one field's length, and optionally its content against a regular
+ * expression, on each change and updates the shared EditChangedCounter. It enables the counter's
+ * button once every required field is valid and disables it when any field becomes invalid. A
+ * watcher set with setCustomTextWatcher receives all three callbacks, after this check in
+ * onTextChanged.
  */
 package com.elnenix.yangfan.component;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+
+import java.util.regex.Pattern;
 
 public class EditChangedListener implements TextWatcher {
     /**
@@ -15,6 +18,11 @@
      */
     private int min = -1;
     private int max = -1;
+    /**
+     * Optional content rule; null means any non-empty text within the length bounds is valid.
+     * The whole text must match, not just a part of it.
+     */
+    private Pattern pattern = null;
     private boolean check = false;
     /**
      * True while this field is not counted in the shared tally, so the count changes only on
@@ -33,8 +41,22 @@
         this(-1,-1, mCounter);
     }
 
+    public EditChangedListener(int min, int max, String regex, EditChangedCounter mCounter) {
+        this(min, max, mCounter);
+        setPattern(regex);
+    }
+
     public EditChangedListener setCustomTextWatcher(TextWatcher watcher){
         this.textWatcher = watcher;
+        return this;
+    }
+
+    /**
+     * Requires the whole text to match regex in addition to the length bounds; null or an empty
+     * string removes the rule. Takes effect from the next text change.
+     */
+    public EditChangedListener setPattern(String regex){
+        this.pattern = (regex == null || regex.length() == 0) ? null : Pattern.compile(regex);
         return this;
     }
 
@@ -54,18 +76,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Example with min 6 and max 11: lengths 6 to 11 are valid and 5 or 12 are invalid; empty
-        // text is invalid even with no bounds.
-        int length = s.length();                //输入框当前位数
-        if(min != -1 && length < min){
-            check = false;
-        }else if(max != -1 && length > max){
-            check = false;
-        }else if(length == 0){
-            check = false;
-        }else{
-            check = true;
-        }
+        check = isValidText(s);
         if(check && check_) {
             //  判断必输项都写完了
             check_ = false;
@@ -85,5 +96,24 @@
         }
     }
 
+    /**
+     * Example with min 6 and max 11: lengths 6 to 11 are valid and 5 or 12 are invalid; empty
+     * text is invalid even with no bounds. Text that passes the length checks is then matched
+     * against the pattern, if one is set.
+     */
+    private boolean isValidText(CharSequence s) {
+        int length = s.length();                //输入框当前位数
+        if(min != -1 && length < min){
+            return false;
+        }else if(max != -1 && length > max){
+            return false;
+        }else if(length == 0){
+            return false;
+        }else if(pattern != null && !pattern.matcher(s).matches()){
+            return false;
+        }
+        return true;
+    }
+
     private TextWatcher textWatcher = null;
 }
